The active workspace manager reports a collaboration, for a workspace or for one component, as a general context handle that may be a workspace or a baseline. Setting a collaboration only works with a handle already known to be one or the other. Code that wants to put back a collaboration it read earlier, or give a component's collaboration to other components, has to find out the kind itself and cast. Let callers set what they read, at workspace level and for chosen components, without knowing the kind. A handle of any other kind must be refused. Existing callers and implementations must keep working.

The two getters, getWorkspaceCollaboration and getComponentCollaboration, both return IContextHandle. That suits reading, because a collaboration can be a workspace or a baseline and the context handle covers both. The setters go the other way: each level has one that takes an IWorkspaceHandle and one that takes an IBaselineHandle, and neither level has anything that takes the general type. What comes out of this interface therefore cannot go straight back in.

The cost falls on anyone who wants to remember a collaboration, switch to another one and return to the first, or who wants other components to follow what one component uses. They hold an IContextHandle, and passing it to setWorkspaceCollaboration does not compile. They have to test the type, cast, choose the overload and decide what to do with a handle that fits neither. That choice follows entirely from the setters declared here, so it belongs here once instead of in each caller.

I add two operations, applyWorkspaceCollaboration and applyComponentCollaboration. Each looks at the handle and passes it to the existing setter for its kind, with the workspace, the components where there are any, deleteFlowSetup and the monitor handed on untouched. They store nothing and raise no event themselves; whatever the setters do today still happens exactly once per call. The TeamRepositoryException from the setters passes through, since both new methods declare it.

They have to be default methods. ActiveWorkspaceManager implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the choice needs is already declared on the interface, so a default body is complete and works with any implementation. The one thing to check is that the module is built at a Java level that allows default methods, meaning 8 or later.

The obvious alternative is a third overload of setWorkspaceCollaboration and setComponentCollaboration taking IContextHandle. I decide against it because implementing classes already use those names for related methods of their own, including one that takes an IContextHandle for a single component. If an implementation has a non-public helper with the same parameters, an inherited public method of that signature would break it. A separate name avoids that, and it also makes plain at the call site that the kind is being decided at run time. Narrowing or splitting the getters would be worse, since it changes what present callers receive.

Take a caller that reads a collaboration and gets a handle to a baseline, call it b, typed as IContextHandle. Today setWorkspaceCollaboration(ws, b, false, monitor) is rejected by the compiler, and a blind cast to IWorkspaceHandle would most likely fail with a ClassCastException. With the new method, applyWorkspaceCollaboration(ws, b, false, monitor) fails the workspace test, passes the baseline test and ends in the IBaselineHandle setter with false and the same monitor. If the handle is a workspace instead, the first test succeeds and the IWorkspaceHandle setter runs.

The remaining case is a handle that is neither. IContextHandle is the wider type, so the compiler cannot rule it out, and silently ignoring it would leave a caller believing the collaboration had changed. I throw an IllegalArgumentException whose message includes the handle, before any setter is called, so nothing changes. A null handle takes the same path, because instanceof is false for null. A getter may well return null when no collaboration is set, but nothing here says that the setters treat null as clearing it, so I don't invent that meaning; the Javadoc says that null is refused. An empty component collection simply goes on to the setter as it does now.

The comments need to keep up. The opening description of the file should mention that a collaboration read here can be applied again, and each getter should point to the new methods, since that is where someone holding an IContextHandle will look. The existing setters stay as they are, and so does every present call to them.

A test can use a small recording implementation of the interface. It should pin down that a workspace handle reaches only the workspace setter and a baseline handle only the baseline setter, at both levels, with deleteFlowSetup tried as true and as false and with the same components collection arriving. It should also check that null and a context handle of another kind raise IllegalArgumentException with no setter called, and that a TeamRepositoryException thrown by a setter reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares an event source that keeps the set of active workspaces and each one's collaboration,
  * either a workspace or a baseline, set for the whole workspace or for chosen components.
+ * A collaboration that was read can be applied again without knowing which of the two it is.
  * ComponentSyncManager reads getActiveWorkspaces and isActive to decide which workspaces to load,
  * and calls deactivate when a workspace can no longer be found.
  */
@@ -55,18 +56,42 @@
 
 	/**
 	 * Returns the workspace-level collaboration as a context handle, which covers both workspaces
-	 * and baselines.
+	 * and baselines. A returned handle can be passed on to applyWorkspaceCollaboration or
+	 * applyComponentCollaboration as it is.
 	 */
 	public IContextHandle getWorkspaceCollaboration(IWorkspaceHandle workspace, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
-	 * Returns the collaboration for one component of the workspace.
+	 * Returns the collaboration for one component of the workspace. As with the workspace-level
+	 * collaboration, a returned handle can be passed on to applyWorkspaceCollaboration or
+	 * applyComponentCollaboration as it is.
 	 */
 	public IContextHandle getComponentCollaboration(IWorkspaceHandle workspace, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	public void setWorkspaceCollaboration(IWorkspaceHandle workspace, IWorkspaceHandle collaborationWorkspace, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	public void setWorkspaceCollaboration(IWorkspaceHandle workspace, IBaselineHandle collaborationBaseline, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Sets the workspace-level collaboration from a context handle, by way of the
+	 * setWorkspaceCollaboration method that matches the kind of the handle.
+	 * 
+	 * @param workspace
+	 * @param collaboration the workspace or baseline to collaborate with
+	 * @param deleteFlowSetup has the same meaning as in setWorkspaceCollaboration
+	 * @param monitor
+	 * @throws IllegalArgumentException if the collaboration is <code>null</code> or is neither a
+	 *         workspace nor a baseline; nothing is changed in that case
+	 */
+	public default void applyWorkspaceCollaboration(IWorkspaceHandle workspace, IContextHandle collaboration, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (collaboration instanceof IWorkspaceHandle) {
+			setWorkspaceCollaboration(workspace, (IWorkspaceHandle) collaboration, deleteFlowSetup, monitor);
+		} else if (collaboration instanceof IBaselineHandle) {
+			setWorkspaceCollaboration(workspace, (IBaselineHandle) collaboration, deleteFlowSetup, monitor);
+		} else {
+			throw new IllegalArgumentException("Neither a workspace nor a baseline: " + collaboration);
+		}
+	}
 	
 	/**
 	 * The component overloads change the target only for the given components; deleteFlowSetup has
@@ -75,5 +100,27 @@
 	public void setComponentCollaboration(IWorkspaceHandle workspace, Collection<? extends IComponentHandle> components, IWorkspaceHandle collaborationWorkspace, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	public void setComponentCollaboration(IWorkspaceHandle workspace, Collection<? extends IComponentHandle> components, IBaselineHandle collaborationBaseline, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Sets the collaboration of the given components from a context handle, by way of the
+	 * setComponentCollaboration method that matches the kind of the handle.
+	 * 
+	 * @param workspace
+	 * @param components the components to change
+	 * @param collaboration the workspace or baseline to collaborate with
+	 * @param deleteFlowSetup has the same meaning as in setComponentCollaboration
+	 * @param monitor
+	 * @throws IllegalArgumentException if the collaboration is <code>null</code> or is neither a
+	 *         workspace nor a baseline; nothing is changed in that case
+	 */
+	public default void applyComponentCollaboration(IWorkspaceHandle workspace, Collection<? extends IComponentHandle> components, IContextHandle collaboration, boolean deleteFlowSetup, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (collaboration instanceof IWorkspaceHandle) {
+			setComponentCollaboration(workspace, components, (IWorkspaceHandle) collaboration, deleteFlowSetup, monitor);
+		} else if (collaboration instanceof IBaselineHandle) {
+			setComponentCollaboration(workspace, components, (IBaselineHandle) collaboration, deleteFlowSetup, monitor);
+		} else {
+			throw new IllegalArgumentException("Neither a workspace nor a baseline: " + collaboration);
+		}
+	}
 	
 }
